AudioItemBean carries a download status and a download progress, but both are private, so a screen that holds an item cannot tell whether its audio is downloaded, and a downloader cannot record how far it has got. Let callers read an item's download state and downloaded share, and move it through starting, progress, pausing, resuming, finishing, failing and clearing. Reports that make no sense in the current state, such as progress arriving after a pause, must leave the item unchanged and tell the caller so. Existing construction, defaults and the parcel layout must keep working as they do today.

The item already has a place for download information, but it is a dead end. `downloadStatus` and `downloadProgress` are `private var` constructor properties, and the class KDoc says outright that code outside the class cannot read them. A caller can supply values when it builds an item, and those values are parceled and compared, yet no screen can ask the item what they are.

The effect is easy to see with a default item. It holds `"DEFAULT"` and `0F`, and `writeToParcel` writes exactly those two values. If a downloader has fetched 1,000,000 of 4,000,000 bytes, it cannot assign the new progress, because `item.downloadProgress = 0.25F` does not compile outside the class. Any screen that wants a progress bar therefore has to keep its own record beside the item.

The smallest fix would be to drop `private` from the two properties. I decide against it because `downloadStatus` is a plain `String`, so every caller could write its own spelling, and nothing would keep the status and the progress consistent. An item could claim to be finished at `0F`, or receive a progress value while it is paused. The properties stay private, and the class offers two read-only views plus a small set of operations that change status and progress together.

The only status value these lines define is the literal `"DEFAULT"`, so the vocabulary has to be settled first. I introduce a nested enum `DownloadState` with `DEFAULT`, `DOWNLOADING`, `PAUSED`, `FINISHED` and `FAILED`. The constructor default becomes `DownloadState.DEFAULT.name`, which is still the string `"DEFAULT"`, so an item built without a status holds the same value as before.

I keep the stored property a `String` rather than changing its type to the enum. Callers that pass a string to the constructor must still compile, and the parcel must still contain a string in that slot. There is a further benefit: a string hash depends only on its characters, whereas an enum constant's hash on the JVM is normally identity based and can differ between processes. Keeping the string leaves the hash of an unchanged item alone.

A string property means the constructor can still receive something that is not one of the five names. `downloadState` looks the string up by name and falls back to `DEFAULT` when nothing matches. Throwing would be harsher than the situation deserves, since such an item is accepted today. Reading the state does not rewrite the string, so an unrecognised value such as `"WAITING"` still goes into the parcel as `"WAITING"` until someone starts or clears the download.

Progress gets the view `downloadFraction`, which returns the stored float as it is. The new operations only write values from `0F` to `1F`, but a constructor argument may use some other scale, and I have no safe way to tell a percentage from a mistake. Clamping on read would turn `45F` into `1F` and make a partial download look complete, so the KDoc states the limit of the promise instead.

For reporting progress I take byte counts rather than a ready-made fraction, because the item has its own `size`, which is probably in bytes and can serve as the default total. With a size of 4,000,000 and an item in `DOWNLOADING`, `updateDownload(1_000_000)` stores `0.25F` and returns `true`. The division is done in `Double`, so `Long` values up to 2^53 do not lose precision before the final conversion to `Float`.

The total needs care. A size of zero would give NaN or infinity, so a total of zero or less makes `updateDownload` return `false` and keep the previous progress. A caller that learns the length from the transfer itself can pass `totalBytes` explicitly. Too many bytes are clamped to `1F` and a negative count to `0F`. Reaching `1F` does not finish the download, because the file may still have to be checked or moved.

The transitions are deliberately narrow. Pausing, finishing and failing only apply while the item is `DOWNLOADING`, and they share one private helper that checks this. Suppose an item is paused at `0.25F` and a late callback reports 2,000,000 bytes: the state is `PAUSED`, so the call returns `false` and the progress remains `0.25F`. Without that check, a paused item would appear to keep moving.

Starting covers resuming as well. From `PAUSED` it keeps the progress, because the partial file is presumably still there, while from `DEFAULT` or `FAILED` it goes back to `0F`. From `DOWNLOADING` or `FINISHED` it returns `false`, so a double tap cannot restart the transfer. I do not force progress to grow, since a resumed transfer may have to begin again from the first byte, and then a lower number is the correct one. Clearing works from every state and restores `"DEFAULT"` and `0F`.

The operations mutate the item rather than returning a copy, which fits a class whose flags, such as `isSingleBought`, are already `var`. The cost is that `downloadStatus` and `downloadProgress` feed `hashCode`, so an item that sits in a `HashSet` while its download advances can no longer be found there. I state this in the `hashCode` KDoc. A caller that compares old and new list contents can take a `copy()` before changing the state.

I leave `playStatus` alone. Its default is `0` and nothing in these lines says what any other number means, so publishing it would only hand callers an unexplained integer. The class KDoc has to change, because it currently groups all three properties as unreadable. The operations also add no locking: the properties are ordinary fields, so a downloader on a background thread should hand its reports to the thread that owns the item.

Tests should walk an item through start, progress, pause, resume and finish, checking both views after each step and the `false` results for calls in the wrong state. They should cover zero totals, clamped counts, a restart after failure, and an unrecognised status reading as `DEFAULT`. A parcel round trip in `PAUSED` at `0.25F` should give an equal item with the same state and fraction, which pins down that the format has not moved.

@@ -12,8 +12,10 @@
 import android.os.Parcelable
 
 /**
- * playStatus, downloadStatus and downloadProgress are private, so code outside the class cannot
- * read them, yet they are still parceled and compared.
+ * playStatus, downloadStatus and downloadProgress are private, yet they are still parceled and
+ * compared. Code outside the class cannot read playStatus. It reads the download through
+ * downloadState and downloadFraction, and changes it only through startDownload, updateDownload,
+ * pauseDownload, finishDownload, failDownload and resetDownload, which keep the two in step.
  */
 data class AudioItemBean(
     val id: String,
@@ -35,8 +37,8 @@
     var isSingleBought: Boolean = false, //是否已单课购买
     var isEnjoyedForVip: Boolean = false, //是否是享受的vip增益
     private var playStatus: Int = 0, // 播放状态
-    private var downloadStatus: String = "DEFAULT",// 下载状态
-    private var downloadProgress: Float = 0F, //下载进度
+    private var downloadStatus: String = DownloadState.DEFAULT.name,// 下载状态, 取值见DownloadState
+    private var downloadProgress: Float = 0F, //下载进度, 0F到1F
 ) : Parcelable {
 
     /**
@@ -70,6 +72,8 @@
         parcel.writeInt(if (isSingleBought) 1 else 0)
         parcel.writeInt(if (isEnjoyedForVip) 1 else 0)
         parcel.writeInt(playStatus)
+        // The stored string is written rather than downloadState, so a status that names no
+        // DownloadState still arrives unchanged.
         parcel.writeString(downloadStatus)
         parcel.writeFloat(downloadProgress)
     }
@@ -79,6 +83,84 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The current download state. The constructor accepts any string as downloadStatus, and one
+     * that names no DownloadState reads as DEFAULT.
+     */
+    val downloadState: DownloadState
+        get() = DownloadState.values().firstOrNull { it.name == downloadStatus }
+            ?: DownloadState.DEFAULT
+
+    /**
+     * The downloaded share of the file. The methods below only store values from 0F to 1F, but a
+     * value given to the constructor is returned as it is.
+     */
+    val downloadFraction: Float
+        get() = downloadProgress
+
+    /**
+     * Starts or resumes the download. A paused download keeps its progress, while a new or failed
+     * one begins at 0F. Returns false, changing nothing, if it is already running or finished.
+     */
+    fun startDownload(): Boolean {
+        when (downloadState) {
+            DownloadState.DOWNLOADING, DownloadState.FINISHED -> return false
+            DownloadState.DEFAULT, DownloadState.FAILED -> downloadProgress = 0F
+            DownloadState.PAUSED -> Unit
+        }
+        downloadStatus = DownloadState.DOWNLOADING.name
+        return true
+    }
+
+    /**
+     * Records how much of the file has arrived; 1 of 4 bytes gives 0.25F. Returns false, changing
+     * nothing, if no download is running or the total is not positive. Reaching 1F does not finish
+     * the download, finishDownload does.
+     */
+    fun updateDownload(downloadedBytes: Long, totalBytes: Long = size): Boolean {
+        if (downloadState != DownloadState.DOWNLOADING || totalBytes <= 0L) return false
+        downloadProgress = (downloadedBytes.toDouble() / totalBytes).coerceIn(0.0, 1.0).toFloat()
+        return true
+    }
+
+    /**
+     * Pauses a running download and keeps its progress. Returns false if none is running.
+     */
+    fun pauseDownload(): Boolean {
+        return leaveDownloading(DownloadState.PAUSED)
+    }
+
+    /**
+     * Completes a running download and sets its progress to 1F. Returns false if none is running.
+     */
+    fun finishDownload(): Boolean {
+        if (!leaveDownloading(DownloadState.FINISHED)) return false
+        downloadProgress = 1F
+        return true
+    }
+
+    /**
+     * Marks a running download as failed. Its progress stays readable until the next start.
+     * Returns false if none is running.
+     */
+    fun failDownload(): Boolean {
+        return leaveDownloading(DownloadState.FAILED)
+    }
+
+    /**
+     * Returns to DEFAULT at 0F from any state, for a cancelled download or a deleted file.
+     */
+    fun resetDownload() {
+        downloadStatus = DownloadState.DEFAULT.name
+        downloadProgress = 0F
+    }
+
+    private fun leaveDownloading(next: DownloadState): Boolean {
+        if (downloadState != DownloadState.DOWNLOADING) return false
+        downloadStatus = next.name
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -114,6 +196,7 @@
     /**
      * Each step multiplies by 31 and adds the next field's hash, and null fields add 0. With id
      * hash 1 and title hash 2, the first step gives 31 * 1 + 2 = 33. Overflow wraps silently.
+     * The hash changes as a download advances, so do not change an item held in a hash set.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -139,6 +222,18 @@
         result = 31 * result + downloadProgress.hashCode()
 
         return result
+    }
+
+    /**
+     * The constant names are what downloadStatus stores and what is parceled, so an item that
+     * carries the old name of a renamed constant reads as DEFAULT.
+     */
+    enum class DownloadState {
+        DEFAULT, // 未下载
+        DOWNLOADING, // 下载中
+        PAUSED, // 已暂停
+        FINISHED, // 已完成
+        FAILED // 下载失败
     }
 
     /**
